Refreshing the conference schemes can throw away what the user has set up. A OneToAll draft is switched to AllToAll only because the session has no usable role scheme, while a OneToAll draft without a matching variant, or an AutoSelector draft without autoselector support, is kept. A picked role scheme is also lost, because the selection returns to the public role.

A refresh should keep the draft's mode if the session offers that mode, and otherwise use AllToAll. In role-based modes, a picked scheme should become the mode page's selection. That selection should survive a refresh while offered; otherwise the public role decides.

InitConferenceSchemes decides two things for the draft: which role scheme is selected and whether the conference mode may stay. Both decisions use the wrong input. The mode is judged by the role scheme even when the mode does not use role schemes, and the role scheme is chosen from the public role alone, without a look at what the state already holds.

I start with the mode. The present condition keeps conferenceDraft.conferenceMode when currentScheme is not null and has more than zero members, and in every other case it sets ConferenceMode.AllToAll. That is a sensible test for Role, which needs a role scheme. OneToAll takes its scheme from oneToAllVariant, so an empty role schema says nothing about whether OneToAll is possible.

The same condition is also too generous. If a role scheme with members exists, OneToAll is kept even when the session has no ONE2ALL variant, and oneToAllScheme is then ConferenceScheme(0, 0). AutoSelector is kept as well, although the condition never asks whether the autoselector is supported. The draft can therefore hold a mode that the session cannot serve, and nothing in this branch corrects it.

A concrete case shows the first fault. Suppose the draft holds OneToAll, the ONE2ALL variant allows a podium of 1 and 200 members, and the role schema is empty. Under the present lines currentSelectedIndex is 0, schemes.getOrNull(0) is null, and the mode becomes AllToAll. Under the new lines offersMode looks at oneToAllScheme, finds 200 members, and the draft stays in OneToAll with its own scheme.

The second fault is the role selection. ConferenceSchemeChanged writes action.scheme into the draft and leaves the mode page alone, so selectedRoleSchemeIndex keeps pointing at the earlier scheme. On the next InitConferenceSchemes the index is computed again from GetConferenceRolePublic, and the pick has no influence on it. The draft's scheme for a role-based mode probably follows that index through getSelectedScheme, so the pick disappears there too.

With values, take role schemes of podium and members (2, 20), (4, 16) and (6, 36), and a public role podium of 4. The index starts at 1. The user, in Role mode, picks (6, 36). Today the index stays 1, and a refresh computes 1 again. With the new lines the pick moves the index to 2, and a refresh that returns the same three schemes finds (6, 36) at 2 and keeps it.

I considered reading the choice from conferenceDraft.selectedScheme during the refresh. That works only while the draft is in a role-based mode, because in AllToAll the draft holds the all-to-all scheme and the role choice would be gone. The mode page already has a list and an index whose purpose is to remember the selected role scheme. Keeping that index in step with the pick gives one place to read from, and it needs no new field in the state.

For the same reason ConferenceSchemeChanged moves the index only when the draft is in Role or AutoSelector. In AllToAll or OneToAll a scheme that happens to have the same size as a role scheme should not alter the role selection. If the picked scheme is not among roleSchemes, the index stays where it is, and the draft still receives action.scheme exactly as it does now.

Schemes have to be matched by value across refreshes. The role schema is mapped to scheme objects again on every run, and I do not want to depend on how ConferenceScheme defines equality, which would have to be checked. Comparing podium and members is explicit and covers the two numbers that a scheme is built from here. Podium alone would be too weak, because two schemes could share a podium and differ in members.

The order of preference for the index becomes the scheme already selected, then the first scheme with the public role's podium, then 0. On the first run roleSchemes is probably empty, so selectedRoleScheme returns null, indexOfSameSize finds nothing, and the public role decides as before. The same happens when the new schema no longer has the selected size. In the example above, if (6, 36) is gone, the index goes back to 1.

This has one consequence that I accept. The state does not record whether the index came from the user or from an earlier public role, so a public role that changes between two refreshes no longer moves the selection while the old scheme is still offered. Telling the two apart would need another field in the state class. A stable selection also seems the better default for a draft that the user is filling in.

For the availability check I put the rule for each mode into one exhaustive when, so that a new mode has to state its own condition. It runs on a copy of the state that already contains the refreshed mode page, because the old page would give answers about the previous session data. AllToAll always passes, since it is the fallback and there is nothing to replace it with. If its variant is missing, the draft ends up with the zero scheme, which is also the result today.

A few smaller cases follow from these rules. Role with an empty schema, or with a selected scheme of zero members, still falls back to AllToAll. AutoSelector keeps that requirement and additionally needs isAutoselectorEnabled. If two role schemes have identical counts, the first one is chosen, which can move the index but not the size the user gets. The opening comment says that the settings actions only rewrite a field of the draft, so it needs an exception for ConferenceSchemeChanged.

Tests should pin down the mode table first: OneToAll with and without a ONE2ALL variant, each with an empty and a filled role schema, and AutoSelector with support on and off. Then they should dispatch ConferenceSchemeChanged followed by InitConferenceSchemes in Role mode and check both selectedRoleSchemeIndex and the draft's scheme. One more case should shrink the schema so that the public role takes over, and another should pick a scheme in AllToAll and expect the index not to move. The session and engine lookups are static, so these tests probably need them mocked.

@@ -2,8 +2,10 @@
  * Turns each TV conference page action into a new page state plus an optional effect, where a null
  * effect means the caller has nothing else to do. The click actions leave the state unchanged and
  * return a navigation or intent effect, and the settings actions only rewrite a field of the
- * conference draft. InitConferenceSchemes fills the mode page from the session's conference
- * variants and the role schema. The participant actions rebuild the panel from the shared
+ * conference draft, except that ConferenceSchemeChanged can also move the role selection of the
+ * mode page. InitConferenceSchemes fills the mode page from the session's conference variants and
+ * the role schema, and it keeps the draft's mode and the selected role scheme while the session
+ * still offers them. The participant actions rebuild the panel from the shared
  * SelectedPeersIdsHolder, and RemoveParticipant also removes the peer from that holder, so
  * `reduce` depends on and changes state outside its arguments.
  */
@@ -43,6 +45,37 @@
     }
 
     return selectedPeers
+}
+
+/**
+ * A scheme without members cannot hold a conference, and null stands for a scheme that the session
+ * does not have at all.
+ */
+private fun ConferenceScheme?.hasMembers(): Boolean = this != null && members > 0
+
+/**
+ * Returns the index of the first scheme with the same podium and member counts, or null when there
+ * is none. The counts are compared because each InitConferenceSchemes creates new scheme objects.
+ */
+private fun List<ConferenceScheme>.indexOfSameSize(scheme: ConferenceScheme?): Int? =
+    indexOfFirst { it.podium == scheme?.podium && it.members == scheme?.members }.takeIf { it >= 0 }
+
+/**
+ * Returns the role scheme selected on the mode page, or null while no role schemes are loaded.
+ */
+private fun TvConferencePageState.selectedRoleScheme(): ConferenceScheme? =
+    conferenceModePageState.roleSchemes.getOrNull(conferenceModePageState.selectedRoleSchemeIndex)
+
+/**
+ * Tells whether the session can serve `mode`, judged by the scheme which that mode itself uses.
+ * AllToAll is always accepted because it is the fallback for every other mode.
+ */
+private fun TvConferencePageState.offersMode(mode: ConferenceMode): Boolean = when (mode) {
+    ConferenceMode.AllToAll -> true
+    ConferenceMode.OneToAll -> conferenceModePageState.oneToAllScheme.hasMembers()
+    ConferenceMode.Role -> selectedRoleScheme().hasMembers()
+    ConferenceMode.AutoSelector ->
+        conferenceModePageState.isAutoselectorEnabled && selectedRoleScheme().hasMembers()
 }
 
 /**
@@ -164,9 +197,21 @@
             }
 
             is TvConferencePageActions.ConferenceSchemeChanged -> {
+                // In the role-based modes the mode page follows the pick, so that the next
+                // InitConferenceSchemes can find it there. A scheme outside the role list leaves
+                // the index as it is.
+                val modePageState = conferenceState.conferenceModePageState
+                val pickedRoleIndex = when (conferenceState.conferenceDraft.conferenceMode) {
+                    ConferenceMode.Role, ConferenceMode.AutoSelector ->
+                        modePageState.roleSchemes.indexOfSameSize(action.scheme)
+                    ConferenceMode.AllToAll, ConferenceMode.OneToAll -> null
+                }
                 val newState = conferenceState.copy(
                     conferenceDraft = conferenceState.conferenceDraft.copy(
                         selectedScheme = action.scheme
+                    ),
+                    conferenceModePageState = modePageState.copy(
+                        selectedRoleSchemeIndex = pickedRoleIndex ?: modePageState.selectedRoleSchemeIndex
                     )
                 )
                 return@loop newState to null
@@ -199,15 +244,20 @@
 
                 val roles = FSM.GetConferenceRoleSchema()
                 val schemes = roles.map { it.toConferenceScheme() }
-                // Falls back to the first scheme when no scheme has the public role's podium
-                val currentSelectedIndex = schemes.indexOfFirst {
-                    // `indexOfFirst` returns -1 when nothing matches, and -1 is not in
-                    // `schemes.indices`, so it becomes 0.
-                    it.podium == VCEngine.getManagers().appLogic.jniManager.GetConferenceRolePublic()
-                }.takeIf { it in schemes.indices } ?: 0
+                // The role scheme that is already selected wins while the loaded schema still has
+                // one of the same size. Otherwise the public role's podium decides, and the first
+                // scheme is the last resort.
+                val currentSelectedIndex = schemes.indexOfSameSize(conferenceState.selectedRoleScheme())
+                    ?: schemes.indexOfFirst {
+                        // `indexOfFirst` returns -1 when nothing matches, and -1 is not in
+                        // `schemes.indices`, so it becomes 0.
+                        it.podium == VCEngine.getManagers().appLogic.jniManager.GetConferenceRolePublic()
+                    }.takeIf { it in schemes.indices }
+                    ?: 0
 
                 // If the session offers no ALL2ALL or ONE2ALL variant, the mode page holds a
-                // scheme with zero podium and zero member counts for that mode.
+                // scheme with zero podium and zero member counts for that mode. For ONE2ALL the
+                // zero member count also makes `offersMode` reject the mode.
                 val allToAllScheme = allToAllVariant?.let { ConferenceScheme(it.maxPodiumCount, it.maxMembersCount) } ?: ConferenceScheme(0, 0)
                 val oneToAllScheme = oneToAllVariant?.let { ConferenceScheme(it.maxPodiumCount, it.maxMembersCount) } ?: ConferenceScheme(0, 0)
                 val newState = conferenceState.conferenceModePageState.copy(
@@ -218,18 +268,12 @@
                     roleSchemes = schemes
                 )
 
-                // `getOrNull` is needed because the role schema can be empty, and then index 0 has
-                // no element.
-                val currentScheme = schemes.getOrNull(currentSelectedIndex)
-
-                // The draft keeps its mode only when a role scheme exists and has members. For
-                // example, an empty schema gives a null `currentScheme`, so the mode becomes
-                // AllToAll and the draft takes `allToAllScheme`.
-                val conferenceMode = if (currentScheme != null && currentScheme.members > 0) {
-                    conferenceState.conferenceDraft.conferenceMode
-                } else {
-                    ConferenceMode.AllToAll
-                }
+                // The draft keeps its mode only when the refreshed mode page can serve that mode.
+                // For example, an empty role schema turns Role into AllToAll but leaves OneToAll
+                // alone, because OneToAll depends on its own variant.
+                val refreshedState = conferenceState.copy(conferenceModePageState = newState)
+                val draftMode = conferenceState.conferenceDraft.conferenceMode
+                val conferenceMode = if (refreshedState.offersMode(draftMode)) draftMode else ConferenceMode.AllToAll
 
                 val scheme = when (conferenceMode) {
                     ConferenceMode.AllToAll -> allToAllScheme
